When the task choices on the registration form cannot be loaded, the user is told the wrong thing or nothing. A server refusal with its own explanation appears as a JSON parsing error, and a failed request just hides the progress indicator. Each unsuccessful load should give its real reason: the server's message when there is one, otherwise a readable description that separates timeouts, HTTP errors and lost connections. An empty task list without a message needs readable text too, and a reply lacking its status or list must not crash the form. Successful loads and progress handling stay as they are.

The handler knows quite precisely why a load did not produce tasks, and it throws most of that away. Any status other than "0" ends in the toast "json解析异常", although by then Gson has parsed the reply without complaint and `bean.msg` is there to be read. `onFailure` receives a status code and a `Throwable`, ignores both, and only calls `MyApp.dismissProgress()`. From the user's side the indicator vanishes and the spinner is simply not refreshed, with no hint whether to retry, wait or call someone.

The refusal case is the most misleading one. Take the reply {"status":"1","msg":"登录已过期","list":[]}. Today the status comparison fails, the else branch runs, and the user reads "json解析异常", which blames the format of a perfectly well-formed reply. With the new branch the same reply shows "登录已过期", which the user can act on. If the reply is only {"status":"1"}, there is no explanation to pass on, so the toast becomes "任务列表加载失败，状态码：1". That at least gives support staff a value to look up, and it no longer pretends that parsing went wrong.

For a failed request I want three kinds kept apart, because they call for different reactions. A timeout suggests trying again, an HTTP error means the server was reached but did not serve the request, and everything else is a connection problem. A call to `onFailure` with status code 500 shows nothing today beyond the indicator going away; it will show "服务器返回错误：500". A call with status code 0 and an ordinary `IOException` will show "连接服务器失败". I rely on the HTTP library passing 0 when no response arrived, so the test for an HTTP error is simply whether the code is above zero.

Timeouts can be recognised through `InterruptedIOException`. The standard `SocketTimeoutException` extends it, and so does the connect timeout exception of the Apache client, so one check covers both waiting for the connection and waiting for data. Checking it before the status code makes sure that a timeout is called a timeout whatever code comes with it. I prefer this to showing `error.getMessage()`, which is often technical English and may be null, neither of which suits a form whose toasts are in Chinese.

The message field itself needs some care. The empty-list branch already hands `bean.msg` straight to `ToastUtil`, so a reply with status "0", an empty list and no message gives the toast nothing to say. The refusal branch would inherit that weakness if I merely copied the call. A small helper that returns the server's text, or a given fallback when the text is null or blank, serves both branches. An empty list then reads "暂无可选任务" when the server stays silent, and whatever the server wrote otherwise, unchanged.

Two incomplete shapes deserve a decision while I am on these conditions. A body consisting of the literal null makes Gson return null, and an object without a status leaves that field null; either way `bean.status.equals("0")` throws a `NullPointerException` inside the callback. Such a reply really is not in the expected form, so "json解析异常" is the honest text there, and returning early keeps the lists out of it. A status of "0" without any list fails in the same way on `bean.list.size()`; I treat that as having no tasks, since the server reports success and offers nothing to choose.

I considered trying to read a message out of the body that comes with an HTTP error. I leave that out: such a body is probably often an HTML error page, and there is nothing here to suggest it follows the `TaskBean` layout. I also leave the progress indicator alone. It is dismissed on the failure path only, and whether the success path should do so depends on how `RegisterJdwlyActivity` sequences its requests, which is a separate question. The activity constructs this handler with itself as the only argument, and that keeps working.

The comments have to follow. The class comment should say that unsuccessful outcomes explain themselves, the remark that other statuses show the parse toast becomes false, and so does the one saying that failure only hides the indicator. One thing still to check is whether the activity's other requests show their own failure toast at the same moment, in which case a dead connection might produce two.

Tests should pin the text per outcome: status "1" with and without `msg`, status "0" with an empty and with a missing list, a missing status, and `onFailure` with a `SocketTimeoutException`, with code 500 and with code 0. Each of them should also assert that `taskList` and `taskNames` keep their earlier entries, and the `onFailure` cases that the indicator is still dismissed. A non-empty list with status "0" should show no toast from this handler and make `taskLayout` visible as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the task choices for the form's task spinner. The reply is parsed into a TaskBean with
  * Gson. On status "0" with a non-empty list it rebuilds taskList and the parallel taskNames and
- * refreshes spinnerAdapter. Only the failure path dismisses the progress indicator.
+ * refreshes spinnerAdapter. Any other outcome leaves the lists alone and shows a toast that says
+ * why: the server's own msg where it sends one, otherwise the kind of failure. Only the failure
+ * path dismisses the progress indicator.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
@@ -15,6 +17,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+
+import java.io.InterruptedIOException;
 
 /**
  * 加载任务列表
@@ -44,13 +48,17 @@
                 ToastUtil.showToast("json解析异常");
                 return;
             }
-            // Any status other than "0" shows the same parse-error toast rather than the server's
-            // msg.
+            // A reply that parses but carries no status is not in the expected form, so it is
+            // reported like a malformed one.
+            if (bean == null || bean.status == null) {
+                ToastUtil.showToast("json解析异常");
+                return;
+            }
             if (bean.status.equals("0")) {
-                // An empty list shows msg and leaves taskLayout's visibility and the existing
-                // lists unchanged.
-                if (bean.list.size() == 0) {
-                    ToastUtil.showToast(bean.msg);
+                // An empty or missing list shows msg and leaves taskLayout's visibility and the
+                // existing lists unchanged.
+                if (bean.list == null || bean.list.size() == 0) {
+                    ToastUtil.showToast(messageOr(bean.msg, "暂无可选任务"));
                 } else {
                     registerActivity.taskLayout.setVisibility(View.VISIBLE);
                     // Both lists are cleared before refilling, so repeated loads replace the
@@ -67,14 +75,40 @@
                     registerActivity.spinnerAdapter.notifyDataSetChanged();
                 }
             } else {
-                ToastUtil.showToast("json解析异常");
+                // The server refused the request and msg says why. Without msg the status is all
+                // there is to show.
+                ToastUtil.showToast(messageOr(bean.msg, "任务列表加载失败，状态码：" + bean.status));
             }
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Failure only hides the progress indicator. The spinner keeps whatever it showed before.
+        // Failure hides the progress indicator and names the cause. The spinner keeps whatever it
+        // showed before.
         MyApp.dismissProgress();
+        ToastUtil.showToast(describeFailure(statusCode, error));
+    }
+
+    /**
+     * 请求失败的原因：超时、服务器返回错误码或无法连接
+     */
+    private static String describeFailure(int statusCode, Throwable error) {
+        // Connect and read timeouts both extend InterruptedIOException.
+        if (error instanceof InterruptedIOException) {
+            return "连接服务器超时";
+        }
+        // The status code is 0 when no response arrived at all.
+        if (statusCode > 0) {
+            return "服务器返回错误：" + statusCode;
+        }
+        return "连接服务器失败";
+    }
+
+    /**
+     * 优先使用服务器返回的提示，没有提示时使用默认文字
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
     }
 }
